The playlist detail sheet can run off the side of the screen. When the window is tall enough to avoid the full-screen sheet, its width is worked out from the available height alone. The available width is never checked. On a narrow but tall window, such as a small phone in portrait, the sheet plus its padding can be wider than the window, so part of it is clipped or spills past the edge.

Wanted: whenever the height-based width does not fit in the available width, the sheet takes the full available width. Windows where it already fits keep their current sheet width.

After the layout branches, the composable looks up the playlist whose id matches `playlistName` and draws a scrim and a detail sheet over the content. The sheet's modifier starts from `sheetBase`, which aligns it with `ComposeColors.BIAS` and fills the height. A size modifier is then applied, and the result is padded by 16dp on every side.

There are two cases for the size. On short screens (`compactHeight`) the sheet gets `fillMaxSize`, which always fits. Otherwise it gets a fixed width. That width is 45 percent of `constraints.maxHeight()`, clamped between `Dimens.sheetMinWidth` and `Dimens.sheetMaxWidth`, plus 32dp to make up for the padding.

Nothing in that second case looks at `constraints.maxWidth()`. The only width-related signals in the method are `compactWidth` and `mediumWidth`, and they feed the layout and the header, title and actions blocks, not the sheet. So the non-short path trusts that a width derived from height will always fit horizontally. A tall, narrow window breaks that assumption.

Take a 360 by 800 window. `compactHeight` is false, because 800 is not below 600. The preferred width is 800 × 0.45 = 360. Suppose the clamp leaves it at 360. The modifier width is then 392dp, inside a 360dp-wide container: the sheet is 32dp wider than the space it lives in. The same happens whenever `sheetMinWidth` plus 32 is larger than the window width. Then no height can rescue it, because the clamp never goes below the minimum. With the sheet aligned to one side, the overflow pushes part of it, padding and probably some content, past the window edge.

The fix I want is narrow. When the padded width would be wider than `constraints.maxWidth()`, the sheet fills the available width instead. `sheetBase` already fills the height, so `fillMaxWidth` is the right modifier here, not `fillMaxSize`. The outer 16dp padding still applies, so the content ends up 32dp narrower than the window and keeps a margin on both sides. For the 360 by 800 case, the sheet spans the full 360dp and its content is 328dp wide. Today the content is 360dp wide and partly off screen.

The code suggests a few other ways to do this, and I considered them. One is to reuse `compactWidth`, so any window under 480dp wide gets a full-width sheet. That is too blunt. A 470dp window with a 392dp sheet fits fine today, and its layout would change for no reason. Another is to clamp the width to `maxWidth - 32` and keep a fixed width. That could push the sheet below `sheetMinWidth`, which the current clamp exists to prevent. Filling the width admits there is no room for a side sheet and behaves like the short-screen branch, only in one dimension. A third is to fold the check into `compactHeight` and use `fillMaxSize`. That would blur the meaning of a flag that also drives the main layout choice earlier in the method, and it would move the page and actions layout too.

I will move the width calculation into a small private static method. It takes the maximum height and maximum width and returns the padded width, or `Float.NaN` when the sheet should fill the width. The calculation then reads as one unit: the 45 percent rule, the clamp, the 32dp padding allowance and the fit test. The call site becomes a simple choice between two modifiers. The method keeps using `Dp`, `Assertions.clamp` and `Dp.compare` exactly as the inline code and the size checks already do, so no new calls or imports are needed.

`NaN` as a sentinel is a bit unusual. But the method returns a primitive float, and a real width can never be `NaN` here unless the incoming height is itself `NaN`. That case is not one I am trying to handle. The doc comment will say plainly what `NaN` means, and the call site tests it with `Float.isNaN`. I also considered returning a nullable boxed `Float`. That would add boxing for what is a purely local helper.

The comparison is `Dp.compare(padded, maxWidth) > 0`, so a sheet exactly as wide as the window still counts as fitting and keeps its fixed width. An unbounded `maxWidth`, such as positive infinity inside a horizontally scrolling parent, never compares smaller than a finite padded width. In that case the sheet keeps today's fixed width and does not try to fill an infinite extent. An unbounded `maxHeight` already clamps to `sheetMaxWidth` today, because infinity times 0.45 is still infinity. Nothing about that changes.

On windows that are wide enough, nothing changes. Take an 800 by 1000 window. The preferred width is 450. If that lies between the minimum and maximum, the padded width is 482dp. It is below 800, so the method returns 482 and `SizeModifiers.width(modifier, 482)` is applied, exactly as now. The short-screen branch is untouched. The `sheetModifier` padding, the remembered close, dismiss, open, toggle and select actions, and the `showPlaylistSheet` call are all unaffected, because only the value of `sheetSize` changes.

The existing comment about the added 32dp and its "360dp clamp gives a 392dp modifier" example still holds for the fitting case. I will move it into the helper's documentation and extend it to show the fallback. The comment above the non-short branch also needs a sentence about the new fit check, or it would describe the width as coming only from height. The file header says the sheet is drawn when a playlist is found. I will add that it is sized to fit the available width, so the class summary stays accurate.

Callers construct this class with the same sixteen arguments as before. The constructor and public fields are unchanged, so nothing outside needs to follow. The only visible difference is in rendering: on windows too narrow for the side sheet, it now spans the width instead of overflowing.

A test should pin down the helper at its boundaries. With the clamp yielding 360dp, `sheetWidth(800, 400)` should return 392, and `sheetWidth(800, 392)` should also return 392 because an exact fit is allowed. `sheetWidth(800, 380)` should return `NaN`. An infinite `maxWidth` should return the padded width. Most likely these need to be written against the real `Dimens` values, picking heights that land inside the clamp range. A second test should check that a very small height still uses `sheetMinWidth`, and falls back to filling only when `sheetMinWidth` plus 32 exceeds the width.

@@ -5,7 +5,8 @@
  * header, page, title and actions blocks and arranges them as one scrolling column on short
  * screens, or as a header above a page and actions row on taller ones. It then looks up the
  * playlist whose id equals playlistName and, if one is found, draws a scrim and a detail sheet
- * whose actions are cached in composer slots.
+ * whose actions are cached in composer slots. The sheet is never wider than the available width:
+ * when its height-based width does not fit, it fills the width instead.
  */
 package unnamed;
 
@@ -340,16 +341,17 @@
                     }
                     else {
                         // The sheet width comes from the maximum height, not the width: 45 percent
-                        // of it, clamped between the sheet's minimum and maximum widths.
-                        final float preferredWidth = constraints.maxHeight() * 0.45f;
-                        final Dp preferred = new Dp(preferredWidth);
-                        final float minWidth = Dimens.sheetMinWidth;
-                        final Dp min = new Dp(minWidth);
-                        final float maxWidth = Dimens.sheetMaxWidth;
-                        // The added 32dp is taken back by the 16dp padding on each side, so the
-                        // content keeps the clamped width; for example, a 360dp clamp gives a
-                        // 392dp modifier.
-                        sheetSize = SizeModifiers.width(modifier, ((Dp)Assertions.clamp(preferred, min, new Dp(maxWidth))).value + 32.0f);
+                        // of it, clamped between the sheet's minimum and maximum widths. When that
+                        // width and its padding do not fit in the maximum width, as on a tall but
+                        // narrow window, the sheet fills the width instead of spilling past the
+                        // edge; the 16dp padding still keeps a margin on both sides.
+                        final float sheetWidth = PlaylistScreenContent2.sheetWidth(constraints.maxHeight(), constraints.maxWidth());
+                        if (Float.isNaN(sheetWidth)) {
+                            sheetSize = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+                        }
+                        else {
+                            sheetSize = SizeModifiers.width(modifier, sheetWidth);
+                        }
                     }
                     final ChainableModifier sheetModifier = PaddingModifiers.padding(sheetBase.then(sheetSize), 16.0f);
                     Object dismissValue = composer.rememberedValue();
@@ -412,4 +414,24 @@
             }
         }
     }
+    
+    /**
+     * Returns the width of the detail sheet including its 16dp padding on each side, or Float.NaN
+     * when that width does not fit in maxWidth and the sheet should fill the available width.
+     * The preferred width is 45 percent of maxHeight, clamped between Dimens.sheetMinWidth and
+     * Dimens.sheetMaxWidth. The added 32dp is taken back by the padding, so the content keeps the
+     * clamped width; for example, a 360dp clamp gives 392dp when maxWidth is 400dp or 392dp, and
+     * NaN when maxWidth is 380dp. An unbounded maxWidth never forces the fallback.
+     */
+    private static float sheetWidth(final float maxHeight, final float maxWidth) {
+        final Dp preferred = new Dp(maxHeight * 0.45f);
+        final Dp min = new Dp(Dimens.sheetMinWidth);
+        final Dp max = new Dp(Dimens.sheetMaxWidth);
+        final float padded = ((Dp)Assertions.clamp(preferred, min, max)).value + 32.0f;
+        // A sheet exactly as wide as the available width still fits.
+        if (Dp.compare(padded, maxWidth) > 0) {
+            return Float.NaN;
+        }
+        return padded;
+    }
 }
